The payment channel contract lets a caller set an order's supported pay tools only as one whole list. When further tools become known later, callers must rebuild that list themselves and can easily lose existing entries. Allow extra pay tools to be appended, keeping current ones first.

The write operation here, setPayTools, takes a complete list and is documented as setting the order's supported pay tools. Its counterpart, documented just below it, reads the list back. Nothing expresses "keep what is there and add these", so a caller holding a few extra tools has to read, copy, join and set. Forgetting the read means handing over only the extras, which by the documented meaning of setting drops the rest.

I want to put that sequence on the interface as addPayTools, with a default body built from getPayTools and setPayTools. An abstract method would force PaymentChannelBusinessImpl, which implements this interface, to change at the same time. Changing setPayTools so that it accumulates would be worse, because callers that rely on replacement would start to see old entries. Going through setPayTools also means that whatever an implementation does when its list is set still applies to the combined list.

The combined list should be a fresh ArrayList, not the one getPayTools returns. That one may be unmodifiable or may be the implementation's own storage, and appending to it directly would bypass the setter. Before any tools are set, getPayTools can probably return null, so that case counts as an empty start. Duplicates stay: dropping them needs a rule for when two tools are the same, and this contract defines none. A null argument fails in addAll before setPayTools is reached, so the stored list is not touched.

With tools A and B set, passing a list holding only C to setPayTools asks for just C; passing it to addPayTools hands A, B, C to setPayTools, in that order. If getPayTools returns null, the same call hands over only C. A test should pin down both cases, plus an empty argument keeping A and B. The default body needs Java 8 language support in the module, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.hihonor.it.ips.cashier.payment.model.entity.NativePayResult;
 import com.hihonor.it.ips.cashier.payment.ui.adapter.PayToolListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,22 @@
      * @param payTools 支付工具列表
      */
     void setPayTools(List<CashierPaymentData.PayTool> payTools);
+
+    /**
+     * 在订单已有的支付工具列表末尾追加支付工具
+     * 合并结果以新列表的形式重新设置，重复项不做去重
+     * @param payTools 待追加的支付工具列表
+     */
+    default void addPayTools(List<CashierPaymentData.PayTool> payTools) {
+        List<CashierPaymentData.PayTool> mergedPayTools = new ArrayList<>();
+        List<CashierPaymentData.PayTool> currentPayTools = getPayTools();
+        // 尚未设置过支付工具时，视为空列表
+        if (currentPayTools != null) {
+            mergedPayTools.addAll(currentPayTools);
+        }
+        mergedPayTools.addAll(payTools);
+        setPayTools(mergedPayTools);
+    }
 
     /**
      * 获取订单支持的支付工具列表
